The comment screen lets people post only top-level comments. Tapping a comment in the list does nothing, so anyone who wants to answer a particular person has to type that person's name by hand, and readers cannot tell who is being answered. The screen should let a user tap a comment to reply to its author. The input hint should show who is being answered, and the posted comment should clearly say whom it answers. The user must be able to drop the reply, and the choice should survive a screen rotation. The request sent to the server keeps its current fields.

Today the activity shows the item text in `tv` and loads comments into `listView` through `initDate`. That method builds one row per `Discussinfo` in `discusses`, in list order, showing `uname：discuss`. `send()` reads the box into `ms`. On a background thread it posts `tid`, the URL-encoded nick from `su.getNick()`, and the URL-encoded `ms` to runzone/discuss.php. `listView` has no item listener at all, so a row is display only. There is no notion of answering someone. A user who wants to respond to one comment types freely, and the thread gives no sign of who the words are for.

I want tapping a row to mean "reply to this author". The server only knows one free-text `discuss` field, and I must not change that form body or what the server stores. So the reply cannot be a new parameter. It has to travel inside the comment text as a readable prefix, "回复 name：". That keeps the server, the stored comments and every other reader of them unchanged. Old clients simply display the prefix as part of the comment.

The state is one field, `replyTo`, which is null when no reply is pending. I also keep `defaultHint`, read from `msget.getHint()` in `onCreate`, so cancelling can restore whatever hint the layout defines. I also considered typing the prefix straight into the `EditText`. That is simpler, but the user could edit or half-delete it. The box is also cleared in `handleMessage` for code 100 whether the post succeeds or not. Keeping the target outside the text and showing it in the hint avoids both problems. It also means the existing empty check in `send()` still looks at what the user actually typed.

The tap handler looks up `discusses.get(position)`. The adapter is built from `discusses` in the same order, so the row position matches the list index. One case is subtle. In `handleMessage`, code 101 with no "did" in the reply shows the toast and leaves the old list alone. `parseDiscuss` does the same for an empty reply or the not-found text. In both cases `discusses` and the shown rows stay in step, because neither changes. I still guard the position against `discusses.size()` so a stale tap cannot throw. Tapping the comment whose author is already the target cancels the reply. That gives a cheap way to undo without extra UI.

`startReply` ignores an empty `uname`, because a prefix of "回复 ：" would be meaningless. It sets the hint to the same prefix that will be sent and requests focus on the box. `cancelReply` clears `replyTo` and puts `defaultHint` back. `withReplyPrefix` returns the text unchanged when nothing is pending. The prefix string lives in one constant, `REPLY_PREFIX`, so the hint and the sent text cannot drift apart.

The threading needs care in `send()`. The old code reads the field `ms` inside `run()` on the worker thread. If I computed the prefix there, a tap that changes `replyTo` between the click and the thread start could send the comment to the wrong person. So I build a final local `body` on the main thread before starting the thread, and encode `body` instead of `ms`. The tid and uname parts and the `URLEncoder` default-charset call stay as they are. I update the comment above the post so it says the message may carry the prefix.

After a post, success in case 100 calls `cancelReply()` next to `getDiscuss()`. Otherwise the next comment would silently become another reply. On failure I keep the target. The box is still cleared as before, since the comment there stays true, but a retry will go to the same person without tapping again. I note that in the success comment block.

Leaving the screen needs a decision. Both `btn_discuss_back` and the hardware back key finish the activity today. With a reply pending, the first press should drop the reply and only the second should leave. That matches how people expect a "replying to" state to unwind. This is a visible change to the back button, but only while a reply is pending. With nothing pending, `finish()` and `super.onBackPressed()` behave exactly as now. I override `onBackPressed` so the key and the button agree.

Rotation would otherwise lose the target, because the activity is rebuilt and `onCreate` reloads the list. I save `replyTo` under a key constant in `onSaveInstanceState`. In `onCreate` I restore it through `startReply` after `defaultHint` has been captured and before `getDiscuss()`. A null or empty saved value just leaves no reply pending. The target is a plain name, not a position, so it does not depend on the reloaded list.

Take a worked example. Say the list holds one comment with uname "小明" and discuss "加油". The user taps it and types "谢谢". Today the tap does nothing, and the form body ends with "&discuss=" followed by the encoding of "谢谢". With the new lines the hint reads "回复 小明：" and the body ends with the encoding of "回复 小明：谢谢". After discuss_succeed the list reloads and shows "nick：回复 小明：谢谢". The hint returns to the layout's default and the broadcast with `tid` goes out as before.

Now say the user taps the same "小明" row again before sending. `replyTo` equals "小明", so the reply is cancelled and "谢谢" would post plainly. The same happens if the back button is pressed once instead. A second press finishes the activity.

The empty-box case is unchanged. `ms.length() < 1` is checked on the raw text, so an empty box is rejected with the same toast even while replying. A box of spaces is still sent, now with a prefix if one is pending. I leave that rule alone, because the task does not ask to change it.

Nothing outside the file changes. The adapter code elsewhere still starts this activity with the same `tid` and `discuss` extras. The only new calls are `AdapterView.OnItemClickListener`, which needs an import, and framework overrides that `Activity` already offers.

A test should pin down the following behaviour. Tapping a row sets the hint and sends the prefixed text. Tapping the same row again, or pressing back once, clears the target without finishing. A successful post clears the target and a failed one keeps it. The target survives recreation. The form fields tid, uname and discuss keep their names and order.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
 	private ArrayList<Discussinfo> discusses = new ArrayList<Discussinfo>();
 	private ProgressBar laodingbar;
 	private ListView listView;
+	// 回复对象: the author the next comment answers, or null for a plain comment.
+	private String replyTo = null;
+	private CharSequence defaultHint;
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String KEY_REPLY_TO = "replyTo";
 	/**
 	 * msg.obj is the reply string from Https. It replaces res for both codes, so parseDiscuss
 	 * always works on the reply that just arrived.
@@ -59,9 +65,11 @@
 				laodingbar.setVisibility(View.GONE);
 				// Success is detected by the substring discuss_succeed. The list is then reloaded
 				// so the new comment appears, and the broadcast carries the tid so receivers know
-				// which item changed.
+				// which item changed. A pending reply ends only on success, so a failed reply can
+				// be retried to the same author.
 				if (res.contains("discuss_succeed")) {
 					// 请求成功
+					cancelReply();
 					getDiscuss();
 					T.showShort(DiscussActivity.this, "评论成功!");
 					Intent bintent = new Intent();
@@ -104,6 +112,24 @@
 		laodingbar = (ProgressBar) findViewById(R.id.pb_discuss_loading);
 		send.setOnClickListener(this);
 		back.setOnClickListener(this);
+		defaultHint = msget.getHint();
+		// Tapping a comment starts a reply to its author; tapping the same author again drops
+		// it. Rows are built from discusses in order, so the position is the list index.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= discusses.size()) {
+					return;
+				}
+				String uname = discusses.get(position).getUname();
+				if (uname != null && uname.equals(replyTo)) {
+					cancelReply();
+				} else {
+					startReply(uname);
+				}
+			}
+		});
 		// Only the @Expose fields of Discussinfo are filled from JSON.
 		mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create();
@@ -112,6 +138,9 @@
 		tid = intent.getStringExtra("tid");
 		discuss = intent.getStringExtra("discuss");
 		tv.setText(discuss);
+		if (savedInstanceState != null) {
+			startReply(savedInstanceState.getString(KEY_REPLY_TO));
+		}
 		getDiscuss();
 	}
 
@@ -119,7 +148,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_discuss_back:
-			finish();
+			// While a reply is pending, the first press only drops the reply.
+			if (replyTo != null) {
+				cancelReply();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_discuss_send:
 			send();
@@ -134,17 +168,65 @@
 			T.showShort(this, "评论内容不为空!");
 		} else {
 			laodingbar.setVisibility(View.VISIBLE);
+			// The reply prefix is added here on the main thread, so a tap that changes the
+			// reply target after this point cannot alter the comment being sent.
+			final String body = withReplyPrefix(ms);
 			new Thread() {
 				public void run() {
-					// The nick and the message are URL-encoded with URLEncoder's default charset,
-					// so spaces or an ampersand do not break the form body. The tid is inserted as
-					// it was passed.
+					// The nick and the message, with any reply prefix, are URL-encoded with
+					// URLEncoder's default charset, so spaces or an ampersand do not break the
+					// form body. The tid is inserted as it was passed.
 					handler.obtainMessage(100, Https.post("runzone/discuss.php", "tid=" + tid
 							+ "&uname=" + URLEncoder.encode(su.getNick())
-							+ "&discuss=" + URLEncoder.encode(ms))).sendToTarget();
+							+ "&discuss=" + URLEncoder.encode(body))).sendToTarget();
 				};
 			}.start();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key drops a pending reply before it leaves, like the back button.
+		if (replyTo != null) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REPLY_TO, replyTo);
+	}
+
+	/**
+	 * Makes the next comment a reply to uname. The input hint shows the same prefix that will
+	 * be sent, so the user sees who is being answered.
+	 */
+	private void startReply(String uname) {
+		if (TextUtils.isEmpty(uname)) {
+			return;
+		}
+		replyTo = uname;
+		msget.setHint(REPLY_PREFIX + uname + "：");
+		msget.requestFocus();
+	}
+
+	private void cancelReply() {
+		replyTo = null;
+		msget.setHint(defaultHint);
+	}
+
+	/**
+	 * Puts the reply prefix in front of text when a reply is pending. The server takes only one
+	 * discuss field, so the prefix travels inside the comment text itself.
+	 */
+	private String withReplyPrefix(String text) {
+		if (replyTo == null) {
+			return text;
+		}
+		return REPLY_PREFIX + replyTo + "：" + text;
 	}
 
 	public void getDiscuss() {
